The dock tests check the plug-in time window only at half past the hour, so nothing pins down where the window actually starts and stops. A mistake that moves an edge by a few minutes, or that ignores the start and stop minutes, would go unnoticed. Nothing covers a window with minutes that crosses midnight, switching the app choice back to "nothing", or switching the time window back on. These tests should exercise the window one minute either side of each edge and cover those settings changes, so the launch rules are fixed by tests.

The power test drives everything through `plugInAt(int hour)`. That helper fakes the time with `Clock.set(hour, 30)`, sends `ACTION_POWER_CONNECTED`, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. Because the minute is fixed at 30, every launch check in the file happens in the middle of an hour. For the default window from 19:00 to 01:00 the test asks about 20:30, 0:30, 1:30 and 12:30. For the 8:00 to 17:00 window it asks about 9:30 and 18:30.

None of those times is near an edge. An off-by-one in the minute comparison would still pass every current assertion, and so would a receiver that compared only hours and ignored `plugInStartMinute` and `plugInStopMinute`, as long as the half-hour samples land on the right side. The wrap-around case with start 12:50 and stop 12:10 does use minutes, but it only samples 15:30 and 12:30, which are far from 12:10 and 12:50.

The first thing I want is a way to plug in at any minute. The plainest way is a second helper, `plugInAt(int hour, int minute)`, that holds today's body with `Clock.set(hour, minute)`. The one-argument `plugInAt(hour)` then becomes a thin wrapper that calls it with 30. Every existing call keeps its meaning: `plugInAt(20)` still plugs in at 20:30. The class comment at the top says plugInAt sends the broadcast "at hour:30", which stops being the whole truth, so I reword it to say hour:minute, with hour:30 when no minute is given, and I also mention that the window edges are checked to the minute. I considered changing every call site to pass the minute explicitly, but that would turn ten readable half-hour checks into noise for no gain.

I put the edge checks one minute either side of each boundary, never exactly on it. Whether the start minute itself counts as inside, and whether the stop minute counts as outside, is a convention the tests have never fixed, and I do not want to freeze it by accident. One minute either side is correct under any inclusive or exclusive reading. For the 8:00 to 17:00 window that means 7:59 and 17:01 return null, while 8:01 and 16:59 return an intent. Today `plugInAt` cannot even express 7:59. With the two-argument helper, `plugInAt(7, 59)` sets the clock to 7:59, and since 7:59 is before 8:00 the expected result is null.

The 12:50 to 12:10 window is where the minutes matter most. The start and stop hours are equal, so only the minutes decide the result. The existing comment says only the stretch from 12:10 to 12:50 is excluded, so 12:09 and 12:51 should launch while 12:11 and 12:49 should not. A receiver that looked only at hours would see start hour equal to stop hour and could not produce that split. That makes this the check most likely to catch a minute bug.

The end of the existing test switches `use_plugInTimes` off and shows that 18:30 launches. 12:30 is the sharper sample there, because under the last window it was explicitly excluded a few lines earlier. So I also assert that `plugInAt(12)` now returns an intent, which shows the switch overrides the window itself and not just the default hours.

The default window deserves its own test method, because the existing method piles several preference changes on top of each other. In a fresh test the preferences are empty, so the receiver works from its defaults, and I only need to choose this app. The expectations follow from the 19:00 to 01:00 window stated in the existing comments. 18:59 is outside. 19:01, 23:59, 0:00 and 0:59 are inside, the last three showing that the window carries on across midnight. 1:01 is outside.

A second new method covers a window across midnight with non-zero minutes, 22:15 to 6:45. The existing wrap-around case keeps both edges in the same hour, and the default window has zero minutes, so neither combines a midnight crossing with minutes. Here I expect 22:14 outside and 22:16 inside. 3:00 is in the middle of the night, so inside, and 6:44 is inside while 6:46 is outside. 12:30 is far from both edges and outside.

Every new test has to choose the app the same way the existing test does, by building `DockSettingsActivity` and calling `Clicks.choose` with the package name. I pull that into a small helper that returns the settings activity, so a test can keep changing the choice afterwards. The existing test keeps its own inline setup because it also checks the entry values and the summary. I see no reason to rewrite those assertions.

The third new method covers going back to "nothing". The list of apps already offers the value "nothing" as its first entry, and the existing test starts by showing that with no choice made nothing launches. What is missing is the transition: pick this app, confirm 20:30 launches, choose "nothing" through the same preference, and confirm 20:30 now launches nothing. I also switch the window off in that state and check that 12:30 still launches nothing. The window switch must never make the receiver start an app when none is chosen. I deliberately assert nothing about the summary after choosing "nothing", because what text that entry shows is not something these tests have pinned, and it is not the point of the change.

The fourth new method turns the window off, sees 12:30 launch, turns it back on with `putBoolean("use_plugInTimes", true)`, and expects 12:30 to be refused while 20:30 launches again. That pins down that the receiver reads the flag on every broadcast instead of remembering a state from an earlier one.

`getNextStartedActivity` removes the intent it returns, so each `plugInAt` call sees only what its own broadcast started. That is what lets me chain many checks in one method without stale launches leaking between them. Robolectric gives each test method a fresh application and fresh preferences, so the new methods do not depend on the order they run in or on the windows the older test leaves behind. `tearDown` already resets the clock after every test.

Nothing outside the power launch tests changes: the widget test and the tall clock size test stay exactly as they are. No new imports are needed, because the new code uses only `Intent`, `Robolectric`, `Clicks`, `Clock`, the preferences and the assertions the file already imports. No existing assertion is removed or loosened. Each existing call to the one-argument helper still checks the same half-hour time as before.

@@ -2,7 +2,8 @@
  * Tests the dock features: the digital clock widget and its service, launching a chosen app when
  * power is connected inside a time window, and the size of the tall clock text. Clock.set fakes
  * the local time and tearDown restores the zone. plugInAt sends the power connected broadcast at
- * hour:30 and returns the next started activity or null, and clockSize builds AlarmClock and draws
+ * hour:minute (hour:30 when no minute is given) and returns the next started activity or null, so
+ * the edges of the time window can be checked to the minute. clockSize builds AlarmClock and draws
  * its clock view so the fitted text size can be read.
  */
 package com.vp.alarmClockPlusDock;
@@ -77,7 +78,19 @@
 
 	/** Plugs the phone in at hour:30; gives the activity that was launched, if any. */
 	private Intent plugInAt(int hour) {
-		Clock.set(hour, 30);
+		return plugInAt(hour, 30);
+	}
+
+	/** Opens the dock settings and picks this app as the one to run on power. */
+	private DockSettingsActivity chooseThisApp() {
+		DockSettingsActivity settings = Robolectric.buildActivity(DockSettingsActivity.class).setup().get();
+		Clicks.choose(settings, "auto_run_app", app.getPackageName());
+		return settings;
+	}
+
+	/** Plugs the phone in at hour:minute; gives the activity that was launched, if any. */
+	private Intent plugInAt(int hour, int minute) {
+		Clock.set(hour, minute);
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		ShadowLooper.idleMainLooper();
 		return shadowOf(app).getNextStartedActivity();
@@ -112,6 +125,11 @@
 		// With the window 8:00 to 17:00, 9:30 launches and 18:30 does not.
 		assertTrue(plugInAt(9) != null);
 		assertNull(plugInAt(18));
+		// The edges are minute exact: 7:59 and 17:01 stay outside, 8:01 and 16:59 are inside.
+		assertNull(plugInAt(7, 59));
+		assertTrue(plugInAt(8, 1) != null);
+		assertTrue(plugInAt(16, 59) != null);
+		assertNull(plugInAt(17, 1));
 		// start minute after stop minute in one hour: the window wraps around the day
 		prefs.edit().putInt("plugInStartHour", 12).putInt("plugInStartMinute", 50).putInt("plugInStopHour", 12)
 				.putInt("plugInStopMinute", 10).commit();
@@ -119,10 +137,66 @@
 		// 12:30 does not.
 		assertTrue(plugInAt(15) != null);
 		assertNull(plugInAt(12));
+		// Either side of the excluded stretch: 12:09 and 12:51 launch, 12:11 and 12:49 do not.
+		assertTrue(plugInAt(12, 9) != null);
+		assertNull(plugInAt(12, 11));
+		assertNull(plugInAt(12, 49));
+		assertTrue(plugInAt(12, 51) != null);
 
 		// With the window switched off, plugging in launches the app at any hour, even 18:30.
 		prefs.edit().putBoolean("use_plugInTimes", false).commit();
 		assertTrue(plugInAt(18) != null);
+		// 12:30 was excluded by the window above and now launches as well.
+		assertTrue(plugInAt(12) != null);
+	}
+
+	@Test
+	public void defaultWindowEdgesAreMinuteExact() {
+		chooseThisApp();
+		// The default window runs from 19:00 to 1:00 the next day; one minute either side of each
+		// edge decides the launch.
+		assertNull(plugInAt(18, 59));
+		assertTrue(plugInAt(19, 1) != null);
+		assertTrue(plugInAt(23, 59) != null);
+		assertTrue(plugInAt(0, 0) != null);
+		assertTrue(plugInAt(0, 59) != null);
+		assertNull(plugInAt(1, 1));
+	}
+
+	@Test
+	public void windowWithMinutesAcrossMidnight() {
+		chooseThisApp();
+		prefs.edit().putInt("plugInStartHour", 22).putInt("plugInStartMinute", 15).putInt("plugInStopHour", 6)
+				.putInt("plugInStopMinute", 45).commit();
+		// With the window 22:15 to 6:45, the night between launches and the day does not.
+		assertNull(plugInAt(22, 14));
+		assertTrue(plugInAt(22, 16) != null);
+		assertTrue(plugInAt(3, 0) != null);
+		assertTrue(plugInAt(6, 44) != null);
+		assertNull(plugInAt(6, 46));
+		assertNull(plugInAt(12));
+	}
+
+	@Test
+	public void choosingNothingAgainStopsTheLaunch() {
+		DockSettingsActivity settings = chooseThisApp();
+		assertTrue(plugInAt(20) != null);
+		Clicks.choose(settings, "auto_run_app", "nothing");
+		assertNull(plugInAt(20));
+		// Even with the window switched off nothing is launched while no app is chosen.
+		prefs.edit().putBoolean("use_plugInTimes", false).commit();
+		assertNull(plugInAt(12));
+	}
+
+	@Test
+	public void switchingTheWindowBackOnRestoresIt() {
+		chooseThisApp();
+		prefs.edit().putBoolean("use_plugInTimes", false).commit();
+		assertTrue(plugInAt(12) != null);
+		// Switched back on, the default window applies again: 12:30 is refused, 20:30 launches.
+		prefs.edit().putBoolean("use_plugInTimes", true).commit();
+		assertNull(plugInAt(12));
+		assertTrue(plugInAt(20) != null);
 	}
 
 	private void setTallSize(DisplaySettingsActivity settings, int size, int button) {
